History entries carry a kind, but looking them up by name or skipping the newest ones always spans every kind. Callers that tidy the history therefore cannot spare a same-named place of another kind. Allow both lookups to be narrowed to one kind, leaving existing calls unaffected.

Neither lookup can take the kind into account today. getAllWithOffset passes null for both the selection and its arguments, so its offset counts rows of every kind, and getItemsByName filters on Columns.NAME alone. This matters because HistoryRepositoryImpl passes both results straight to deleteAll: once by name, and once with historiesToLiveCount as the offset. A city and a district that share a name are therefore removed together, and a caller has no way to ask for only one of them.

I give both functions an optional kind that defaults to null, where null means no filtering. Existing Kotlin calls still compile and run the same queries as before. Filtering the returned lists in the caller would work for names, but not for the offset: by then the skipped rows have been chosen across all kinds. The condition has to be in the selection, so that SQLite applies it before LIMIT. The value goes in as a bound argument, the way the name already does.

Suppose the rows, newest first, are 4 (district), 3 (locality), 2 (district) and 1 (locality). getAllWithOffset(1) returns 3, 2 and 1, and it keeps doing so. With kind "locality" the candidates are 3 and 1, so offset 1 skips 3 and returns only 1. If rows 4 and 3 are both named "Tver", getItemsByName("Tver") returns both, while adding "locality" returns only row 3.

A row whose kind is NULL never satisfies an equality test in SQL, so a narrowed lookup leaves it out. I think that is right for callers that delete what they get back, but it is easy to miss, so the comment on getItemsByName should say it. An empty string is still a real filter value, not a synonym for null. Tests should pin down the unfiltered results, an offset counted within one kind, two kinds sharing a name, and a NULL kind being excluded.

@@ -129,22 +129,31 @@
      * LIMIT is appended to the sort-order string so the query skips the newest offset rows, and
      * Int.MAX_VALUE leaves the count unbounded. With offset 10 this returns the 11th-newest row
      * onward. A null cursor gives an empty list.
+     *
+     * With a non-null kind, only rows of that kind are counted by the offset and returned.
      */
-    fun getAllWithOffset(offset: Int): List<HistoryDbEntity> {
+    fun getAllWithOffset(offset: Int, kind: String? = null): List<HistoryDbEntity> {
         return contentResolver.query(
             tableUri,
             null,
-            null,
-            null,
+            kind?.let { "${Columns.KIND}=?" },
+            kind?.let { arrayOf(it) },
             "${BaseColumns._ID} DESC LIMIT $offset,${Int.MAX_VALUE}"
         )?.let {
             getItemsFromCursor(it)
         } ?: emptyList()
     }
 
-    fun getItemsByName(name: String): List<HistoryDbEntity> {
+    /**
+     * A null kind matches on the name alone. Otherwise both columns must match, so rows stored
+     * without a kind are left out.
+     */
+    fun getItemsByName(name: String, kind: String? = null): List<HistoryDbEntity> {
         // The name must match exactly, and duplicates come back as separate rows.
-        return get("${Columns.NAME}=?", arrayOf(name), null)
+        if (kind == null) {
+            return get("${Columns.NAME}=?", arrayOf(name), null)
+        }
+        return get("${Columns.NAME}=? AND ${Columns.KIND}=?", arrayOf(name, kind), null)
     }
 
     /** Deletes the given rows, each by its id. */
